The picker's wheels keep state that no longer matches what the caller loaded or confirmed. After switching to a flat list, the second and third wheels stay visible with their old options and are still reported on confirm. With linkage on, selecting a first-wheel index in code leaves the lower wheels on the old sub-lists. Cancelling keeps whatever the user scrolled to, so the dialog reopens there. The fix: show and report only the columns in use, report 0 for the others, keep linked wheels in step, and reopen after cancel at the last confirmed selection.

The picker always builds three NumberPicker wheels and hides them until `updateWheel` fills one, which then makes that wheel visible for good. Nothing ever hides a wheel again. The confirm handler reads `wheels[0]`, `wheels[1]` and `wheels[2]` unconditionally. Its own comment says all three values are reported even when only one wheel is in use. So the set of wheels on screen, and the values the listener gets, depend on the history of calls rather than on the current data.

The flat `setItems` shows this most clearly. It sets `options1`, turns linkage off and refills wheel 0. Its comment admits that wheels 1 and 2 keep whatever they showed before. It also leaves `options2` and `options3` pointing at the earlier lists. Take a picker that first gets a province, city and district structure and is later given a flat list. It still shows the old second and third wheels. Confirm reports their positions as option2 and option3. A later `setSelectedIndex(a, b, c)` would even refill them from the stale lists. The flat form should mean exactly one column.

The second problem is `setSelectedIndex(int)`. Its comment says it changes only the first wheel and does not refill the lower ones. Suppose linkage is on with options1 [A, B] and options2 [[a1, a2], [b1, b2, b3]]. Calling `setSelectedIndex(1)` puts wheel 0 on B while wheel 1 still lists a1 and a2. Confirm then reports an index into B's cities that was chosen from A's labels. Scrolling the first wheel by hand already refills wheel 1 and resets it to 0 through the value-change listener. A programmatic selection should do the same.

The third problem is cancelling. The cancel button only dismisses, so the wheels stay wherever the user scrolled. The next `show()` opens there, and a later confirm reports from that uncommitted position. The age picker in the profile screen sets index 19 once at setup. If the user scrolls to 30 and cancels, the next open shows 30 rather than the age that was set.

I treat all three as one thing: the picker should own an explicit column state. I add a `columns` count, 0 before any `setItems` and 1 to 3 after. A `setColumns` helper sets it and makes wheel i VISIBLE when i is below the count and GONE otherwise. `updateWheel` stops touching visibility, so filling a wheel can never reveal a column that is not in use. The flat `setItems` nulls `options2` and `options3` and sets one column. The three-level `setItems` sets 3 when `options3` is non-null, 2 when only `options2` is, and 1 otherwise.

Another option is to keep `updateWheel` setting VISIBLE and hide the extra wheels only in the flat `setItems`. That leaves the three-level form able to reveal a wheel through the linkage listener even when that level is null. It also spreads the rule over several call sites. A single count that both visibility and confirm read is easier to keep right.

There is one deliberate choice in the column count. When `options3` is given but `options2` is null, I count three columns, so the second wheel shows the one blank item that `updateWheel` already uses for missing lists. Today that case fills only the third wheel and leaves the second hidden or stale, so the third column drifts left. A blank middle wheel keeps positions aligned with option1, option2 and option3.

Confirm now reports 0 for every wheel at or past `columns`. That matches what a fresh picker gives today, because a NumberPicker that was never filled has range 0 to 0. The age picker is set up with the flat `setItems(ages)` and then `setSelectedIndex(19)`. It gets (value, 0, 0) today and still gets exactly that. Only pickers that switched data midway see a difference, and that difference is the fix. Confirm calls before any `setItems` still report (0, 0, 0).

For the linkage refill, I move the "refill wheel 1 from options2 at the first index, reset it to 0, then refill the third" sequence out of the first-wheel listener into `updateLinked`. Wheel 1 is refilled only when `columns > 1`. The listener and `setSelectedIndex(int)` both call `updateLinked`. The single-index form passes `wheels[0].getValue()` rather than the raw argument, because `updateWheel` caps the selection. With three items, `setSelectedIndex(5)` lands on 2, and the lower wheels should follow 2, not look up index 5 and show a blank. Without linkage, the lower wheels keep their lists and selections as before. `updateThird` now checks `columns > 2` instead of `options3 != null`, which is equivalent now that the flat form clears `options3`.

The three-index `setSelectedIndex` keeps its list choices unchanged: options2 at index1 with linkage, otherwise options2[0], and the same for options3. It now guards on `columns > 1` and `columns > 2` instead of the null checks, so the blank-middle case is filled. I split its body into a private `select` and have the public method call `select` and then record the result. The restore path needs the filling without the recording.

For cancel, I keep a `committed` array of three ints. A `commit()` method writes each in-use wheel's value into it and 0 for the others. `commit()` runs at the end of the flat `setItems`, of both `setSelectedIndex` forms (the three-level `setItems` goes through the three-index one), and in confirm just before the listener is called. The listener is then fed from `committed`, which also gives the zeros for unused columns. The cancel button now calls `dialog.cancel()` instead of `dismiss()`. A new `OnCancelListener` calls `restore()`, so the back key and the button take the same path. `restore()` runs `select` with the committed values, but only when `columns > 0`, so a picker cancelled before any data does not fill a hidden wheel. This needs the `DialogInterface` import.

The committed values are real wheel positions, already capped, so restoring them cannot overshoot a list. With linkage, `select` uses committed[0] and committed[1] to choose the sub-lists. Those are the same sub-lists the wheels showed at commit time, so the positions line up again. Confirm dismisses with `dismiss()`, not `cancel()`, so it never triggers the restore.

A few comments have to change to stay true. These are the field comment that said all wheels are read on confirm, the flat `setItems` comment about stale wheels, the `setSelectedIndex(int)` comment about not refilling, the confirm comment, and the three-level `setItems` comment. `updateWheel` gets a note that visibility belongs to `setColumns`.

Tests should pin down the following. A picker given three levels and then a flat list shows one wheel and reports (i, 0, 0). With the A/B example and linkage, `setSelectedIndex(1)` leaves wheel 1 listing b1, b2 and b3 at position 0. `setSelectedIndex(5)` on a three-item first list refills the lower wheels for index 2. After `setSelectedIndex(19)`, scrolling to 30 and cancelling, the wheel reads 19 again, and a confirm right after reports 19. Scrolling and confirming, then scrolling and cancelling, restores the confirmed position. Three-level data with a null `options2` shows a blank second wheel.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,20 @@
     private final Dialog dialog;
     private final TextView titleView;
     /**
-     * Always three wheels; each stays GONE until updateWheel fills it, but all three are still
-     * read on confirm.
+     * Always three wheels; only the first {@link #columns} are shown, and only those are read on
+     * confirm.
      */
     private final NumberPicker[] wheels = new NumberPicker[3];
+    /**
+     * Number of wheels in use, from 1 to 3 once setItems has run (0 before). Wheels at or past
+     * this index stay GONE and report 0 on confirm.
+     */
+    private int columns;
+    /**
+     * Last committed selection, recorded by setItems, setSelectedIndex and confirm; cancelling
+     * puts the wheels back here.
+     */
+    private final int[] committed = new int[3];
     private List<?> options1;
     private List<?> options2;
     private List<?> options3;
@@ -51,7 +62,16 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss(), so the button takes the same path as the back key.
+                dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Positions scrolled but not confirmed are dropped; the next show() opens at the
+                // last committed selection.
+                restore();
             }
         });
         titleView = new TextView(context);
@@ -61,9 +81,10 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                commit();
                 if (listener != null) {
-                    // All three values are reported even when only one wheel is in use.
-                    listener.onSelect(wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue());
+                    // Wheels not in use report 0, whatever they showed for an earlier list.
+                    listener.onSelect(committed[0], committed[1], committed[2]);
                 }
             }
         });
@@ -86,10 +107,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Without linkage, the lower wheels keep their lists when the first wheel changes.
                 if (linkage) {
-                    // The second wheel gets the sub-list at the new first index and resets to 0;
-                    // the third wheel then follows it.
-                    updateWheel(1, listAt(options2, newVal), 0);
-                    updateThird();
+                    updateLinked(newVal);
                 }
             }
         });
@@ -109,10 +127,14 @@
 
     public void setItems(List<? extends PickerItem> items) {
         this.options1 = items;
-        // The flat form turns linkage off and refills only the first wheel; wheels 1 and 2 keep
-        // whatever they showed before.
+        // The flat form drops any earlier lower levels and turns linkage off, so only the first
+        // wheel is shown and read.
+        this.options2 = null;
+        this.options3 = null;
         this.linkage = false;
+        setColumns(1);
         updateWheel(0, items, 0);
+        commit();
     }
 
     public void setItems(List<?> options1, List<? extends List<?>> options2,
@@ -121,8 +143,11 @@
         this.options2 = options2;
         this.options3 = options3;
         this.linkage = linkage;
-        // Fills all wheels from index 0, so with linkage the second list is options2[0] and the
-        // third is options3[0][0].
+        // A null options2 or options3 leaves that wheel out; options3 alone still shows a blank
+        // second wheel so the third keeps its place.
+        setColumns(options3 != null ? 3 : options2 != null ? 2 : 1);
+        // Fills the wheels in use from index 0, so with linkage the second list is options2[0]
+        // and the third is options3[0][0].
         setSelectedIndex(0, 0, 0);
     }
 
@@ -141,18 +166,28 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Changes only the first wheel; the lower wheels are not refilled.
         updateWheel(0, options1, index);
+        // With linkage the lower wheels follow the new first value and reset to 0, as when the
+        // first wheel is scrolled; without it they keep their lists and selections.
+        if (linkage) {
+            updateLinked(wheels[0].getValue());
+        }
+        commit();
     }
 
     public void setSelectedIndex(int index1, int index2, int index3) {
+        select(index1, index2, index3);
+        commit();
+    }
+
+    private void select(int index1, int index2, int index3) {
         updateWheel(0, options1, index1);
-        if (options2 != null) {
+        if (columns > 1) {
             // With linkage the list is options2[index1]; without it, every first-wheel value
-            // shares options2[0].
+            // shares options2[0]. A null options2 gives one blank item.
             updateWheel(1, linkage ? listAt(options2, index1) : listAt(options2, 0), index2);
         }
-        if (options3 != null) {
+        if (columns > 2) {
             // With linkage the list is options3[index1][index2]; otherwise it is always
             // options3[0][0].
             updateWheel(2, linkage ? listAt(listAt(options3, index1), index2) : listAt(listAt(options3, 0), 0), index3);
@@ -167,8 +202,39 @@
         dialog.show();
     }
 
+    private void setColumns(int count) {
+        columns = count;
+        for (int i = 0; i < wheels.length; i++) {
+            wheels[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 记下当前选中的位置；不用的列记为 0
+     */
+    private void commit() {
+        for (int i = 0; i < committed.length; i++) {
+            committed[i] = i < columns ? wheels[i].getValue() : 0;
+        }
+    }
+
+    private void restore() {
+        if (columns > 0) {
+            select(committed[0], committed[1], committed[2]);
+        }
+    }
+
+    private void updateLinked(int index1) {
+        if (columns > 1) {
+            // The second wheel gets the sub-list at the first index and resets to 0; the third
+            // wheel then follows it.
+            updateWheel(1, listAt(options2, index1), 0);
+        }
+        updateThird();
+    }
+
     private void updateThird() {
-        if (options3 != null) {
+        if (columns > 2) {
             // The third list is chosen from the current first and second wheel values, and the
             // selection resets to 0.
             updateWheel(2, listAt(listAt(options3, wheels[0].getValue()), wheels[1].getValue()), 0);
@@ -212,7 +278,7 @@
         // The selection is capped at the last index; e.g. a selected index of 5 with 3 items lands
         // on 2.
         wheel.setValue(Math.min(selected, values.length - 1));
-        wheel.setVisibility(View.VISIBLE);
+        // Visibility is left to setColumns, so filling a wheel that is not in use keeps it hidden.
     }
 
     private TextView createButton(String text) {
